After a switch between the rich text and source tabs, the tab being entered keeps its old text until the server's reply arrives. Saving in that gap submits the old text, and switching back in that gap sends the old text for conversion and can overwrite what the user just typed. While a reply is outstanding, the save button should be disabled and a change to the other tab refused. Both should work again once every request has ended, whether it succeeded or failed. A server that never answers must not lock the editor: after 30 seconds the wait should end with the existing error alert.

The two views are kept in step by a round trip to the server, and the trouble lies in the time that trip takes. onBeforeTabSelected sets currentTab to the new index straight away, then the content of the tab being left is posted. The view being entered is only filled later, in onResponseReceived, through richEditor.setContent or sourceArea.setText. In between, the editor says that the new tab is active while that tab still shows whatever it held before.

The save button's handler trusts currentTab. When it is 0, the handler puts richEditor.getContent() into initialTabField, whether or not the reply has come in. Suppose the source area holds "new words" and the rich view still holds "old words" from an earlier conversion. The user picks tab 0 and presses save at once. Under the present lines currentTab is already 0, so "old words" goes into the field and the typing is lost without any message. With the new lines the button is disabled from the moment the request is sent. It comes back after setContent has run, so a save then reads the converted form of "new words".

The second case is worse, because it damages the editor's own state. With the same starting texts, the user picks tab 0 and then goes back to tab 1 before the reply. Today onBeforeTabSelected lets this through, and as its comment says, moving to tab 1 posts the rich view's HTML. That HTML is still "old words", so when the second reply lands, sourceArea.setText replaces "new words" with the conversion of "old words". With the new lines the move back returns false while the first reply is outstanding, currentTab stays 0, and nothing stale is posted.

Both faults share one cause: the code does not know that a reply is outstanding. So I record that fact in one place and let the two controls that read the views depend on it. I use a counter, pendingRequests, and not a boolean, because more than one request can probably be out at a time while the page loads, when a starting tab is selected and the page source is posted as well. With a boolean, the first reply would release the controls while the second was still about to overwrite a view.

I considered remembering a save click and carrying it out when the reply arrives. That feels smoother when all goes well, but it goes wrong on failure. Status codes other than 200 are ignored without notice, so a remembered save would either vanish silently or submit the stale text after all. A disabled button is plain to see and needs no extra rule. Another route is to delay setting currentTab until the reply is in, but then the panel would show one tab while the handler saved from the other.

The count has to go up only for requests that really went out. I call requestStarted after sendRequest returns, so a RequestException skips it and goes to the existing alert with nothing to undo. This order is safe because the browser delivers the callbacks asynchronously, after the current code has finished. Counting before the send would need a matching release in the catch block, and any unchecked exception would still leak a count.

The count has to come down on every way out. onError releases the controls first and then shows its alert. In onResponseReceived I wrap the whole body in try and finally, since there are several ways to leave it: a status other than 200, a body that XMLParser.parse rejects, or a reply without the expected element, where nodeList.item(0) gives nothing to call getFirstChild on. Any of these would otherwise leave the button dead until the page was reloaded. The finally block does not swallow the exception, so a malformed reply still surfaces as it does now.

Once controls depend on a reply, a reply that never comes becomes a real problem. The present builder sets no timeout, which is harmless while nothing waits on it. I therefore set one on the RequestBuilder, at 30 seconds. When it expires, GWT cancels the request and calls onError, so the user gets the existing alert and the controls return. The price is that a conversion slower than that, which today would still fill the view eventually, is now given up. Half a minute is generous for converting one page, and the constant is easy to raise.

Reselecting the current tab needs care. The check for tabIndex equal to currentTab comes before the new one, so it still returns true and sends nothing, even during a wait. The refusal also has to stand before the assignment to currentTab. If it came after, the panel would stay on the old tab while currentTab named the new one, and the next save would read the wrong view.

Some things stay outside this change. After a failed conversion the entered view still holds its old text, and save is available again, just as it is today; offering a retry or moving back to the previous tab would be a separate step. Typing into the entered view during the wait is also still overwritten by the reply. Blocking that would need a way to make the rich editor read-only, and I would have to check whether it has one.

SaveClickHandler calls PageEditor.submitForm() directly after reading the rich editor, so that static method keeps its name and signature. If that handler is attached to some other button, it is not covered by the disabled state, which still has to be checked. The comments that say no tab change is refused, and that a reply lands correctly even if the user has switched tabs since, stop being accurate, so I bring them into line.

A test should pin the states and not the timing. With a request held open, the save button is disabled, onBeforeTabSelected for the other index returns false and leaves currentTab alone, and the call for the current index returns true. After a 200 reply the view is filled and the button is enabled. The same release should follow a 500 reply, an unreadable body and a call to onError. With two requests open, the first reply must not enable the button and the second must.

@@ -47,6 +47,15 @@
      */
     int currentTab = 1; // default is the source tab
 
+    /** Longest wait for a reply, so that a silent server cannot block the editor for good. */
+    static final int REPLY_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Number of requests sent whose reply is still outstanding. Until it is back to 0 the active
+     * view may hold old text, so saving and changing tabs are blocked.
+     */
+    int pendingRequests = 0;
+
     final RichTextEditor richEditor;
     final TextArea sourceArea;
     final Hidden initialTabField;
@@ -135,7 +144,8 @@
 
                 // The content of the active tab goes into initialTabField, and the tab index, "0"
                 // or "1", goes into modeField, so the submitted form carries both the content and
-                // which view it came from.
+                // which view it came from. The button is disabled while a reply is outstanding, so
+                // this never reads a view that is still waiting to be filled.
                 if (currentTab == 0) {
                     initialTabField.setValue(richEditor.getContent());
                 } else {
@@ -157,9 +167,9 @@
     /**
      * Sends bodyData as a POST to url. On a 200 reply it parses the body as XML and takes the text
      * of the first child of the first element with the expected tag. isRichText is fixed when the
-     * request is sent, so the reply lands in the view chosen then, even if the user has switched
-     * tabs since. Other status codes are ignored without notice; transport errors and send
-     * failures show an alert.
+     * request is sent, and tab changes are refused until the reply is in, so the reply lands in the
+     * view chosen then. Other status codes are ignored without notice; transport errors, timeouts
+     * and send failures show an alert. However a sent request ends, requestFinished is called.
      */
     private void postRequest(final boolean isRichText, String url,
             String bodyData) {
@@ -169,33 +179,58 @@
             RequestBuilder builder = new RequestBuilder(RequestBuilder.POST,
                     url);
             builder.setHeader("", "");
+            builder.setTimeoutMillis(REPLY_TIMEOUT_MILLIS);
             builder.sendRequest(bodyData, new RequestCallback() {
                 public void onError(Request request, Throwable exception) {
+                    PageEditor.this.requestFinished();
                     Window.alert(StringDecoder.decode("") + exception.getMessage());
                 }
 
                 public void onResponseReceived(Request request, Response response) {
-                    if (200 == response.getStatusCode()) {
-                        String respText = response.getText();
-                        Document doc = XMLParser.parse(respText);
-                        NodeList nodeList = doc.getElementsByTagName(StringDecoder.decode(""));
-                        String responseValue = nodeList.item(0).getFirstChild()
-                                .getNodeValue();
-
-                        if (isRichText) {
-                            PageEditor.this.richEditor.setContent(responseValue);
-                        } else {
-                            PageEditor.this.sourceArea.setText(responseValue);
+                    try {
+                        if (200 == response.getStatusCode()) {
+                            String respText = response.getText();
+                            Document doc = XMLParser.parse(respText);
+                            NodeList nodeList = doc.getElementsByTagName(StringDecoder.decode(""));
+                            String responseValue = nodeList.item(0).getFirstChild()
+                                    .getNodeValue();
+
+                            if (isRichText) {
+                                PageEditor.this.richEditor.setContent(responseValue);
+                            } else {
+                                PageEditor.this.sourceArea.setText(responseValue);
+                            }
                         }
+                    } finally {
+                        // an unreadable reply must release the controls too
+                        PageEditor.this.requestFinished();
                     }
                 }
             });
+            // Only reached when the request really went out.
+            this.requestStarted();
 
         } catch (RequestException e) {
             Window
                     .alert(StringDecoder.decode("")
                             + e.getMessage());
         }
+    }
+
+    /**
+     * Counts a request that was sent and disables the save button until its reply is in.
+     */
+    private void requestStarted() {
+        this.pendingRequests++;
+        this.saveButton.setEnabled(this.pendingRequests == 0);
+    }
+
+    /**
+     * Counts a request as ended; the last one to end enables the save button again.
+     */
+    private void requestFinished() {
+        this.pendingRequests--;
+        this.saveButton.setEnabled(this.pendingRequests == 0);
     }
 
     /**
@@ -270,7 +305,9 @@
     }
 
     /**
-     * Always returns true, so no tab change is refused, and selecting the current tab again sends
+     * Returns false, which refuses the change, when another tab is picked while a reply is
+     * outstanding: the tab being left still holds the text that the reply is about to replace. In
+     * every other case it returns true, and selecting the current tab again always sends
      * nothing. Example: moving from tab 1 to tab 0 sets currentTab to 0 and calls save(true,
      * source text), and the reply becomes the rich view's HTML. Moving to tab 1 posts the rich
      * view's HTML instead.
@@ -280,6 +317,11 @@
         /* if we are not switching tabs, then ignore */
         if (tabIndex == this.currentTab) {
             return true;
+        }
+
+        /* the tab being left is still waiting for its content, so stay on it */
+        if (this.pendingRequests > 0) {
+            return false;
         }
 
         this.currentTab = tabIndex;
